WeekDAO already tracks each user's dirty weeks, but callers have no way to ask for them, and the tracking is not reliable enough to hand out. A week moved to another user's task stays listed under the old user, one whose task is cleared stays listed too, and a week without a row can be listed. Deleting a dirty week can also put it back in the cache.

Let callers get a user's dirty weeks, deleted ones included, as a list they can safely walk while updating weeks. Each week should appear once, under its current user only.

The class already does most of the work for this. It keeps a list of dirty weeks per user, loads it from DirtyData on first use, and adjusts it in update, setTask and delete. But getWeekListOfDirtyFromUser is private, so the bookkeeping serves nobody outside. Simply making it public is tempting. Before doing that I look at whether the lists are right, because any error in them becomes visible the moment a caller can read them.

The first fault is in setTask. It sets the new task id and then removes and adds the week through week.getUserId(). By then that probably resolves to the new task's user. The remove therefore works on the list the week is about to join, and nothing touches the list it was in before. The update method follows the same pattern: it only ever looks at the list of the user the week has now.

Take week 12 with dirty flag 1, listed under user 3, with the list for user 8 already loaded and empty. Calling setTask with a saved task of user 8 removes the week from user 8's list, where it is not present, and adds it there. Both users now list week 12, and anything that sends user 3's changes would pick up a week that is no longer theirs. With the new lines, user 3 ends up with an empty list and user 8 with week 12 alone.

The second fault is the other branch of setTask. When the new task is null or has no positive id, the task id becomes -1 and the comment says outright that the dirty list is left unchanged. The week then stays under a user it has no link to any more. A week with no task has no owner to be listed under, so it should leave every loaded list. The row is still written afterwards, as it is now.

The third fault is the order in delete. It drops the week from weekHash first and only then asks for the dirty list. If that list is not loaded yet, the loader reads it from the database while the row still exists. For a row whose stored flag is already 1, the loader finds no entry in weekHash and puts the freshly read instance there. The delete thus undoes its own cache removal.

With week 5 stored dirty and no list loaded for its user, the present lines delete key 5 from weekHash, load a list holding a second instance of row 5, and cache that instance under 5 again. The remove only takes the second instance out if Week defines equality by value, which I would have to check. Otherwise the list ends as two entries for one row. In the new order the list is settled first and the cache entries go afterwards, so key 5 is gone from weekHash and the list holds the week once.

I put the rule into one private method, refreshDirtyLists, which update, setTask and delete all use. A week with flag 1 ends up last in its current user's list and in no other; any other flag takes it out everywhere. The list has to be loaded before the removal, because a fresh load can already contain the week. Removing first and loading second would bring the duplicate straight back.

For the removal I go through every loaded list rather than trying to remember the previous user. In setTask I could read the user before changing the task id, but that would not help update, where the owner may have changed earlier and the old one is no longer known. The number of loaded lists is the number of users looked at since the cache was last empty, which is probably very small, so the scan costs little.

Deciding what counts as the same week needs some care. Comparing objects alone misses a second instance of the same row. Comparing row ids alone carries a different risk: a deleted week stays listed, and if the table can hand out its row id again, updating the new week would throw away the pending deletion. So I accept an equal object, or a match on both row id and server id. A deleted week known to the server as 42 is then not confused with a new one whose server id is -1.

That comparison makes weeks without a row a problem, since two of them could share both placeholder ids. At present setTask lists such a week even though nothing is stored for it, and it could stay there if it is never saved. I leave weeks without a positive id out of the list handling in setTask. Listing them becomes the job of insert or of a later load, which I consider the right moment anyway, because only then is there a row to refer to.

The public method returns a copy. The obvious caller walks the list, sends each week, sets its flag to 0 and calls update, and update removes the week from the very list being walked. With the cached list itself, an ordinary loop would typically fail with a ConcurrentModificationException or skip entries. The copy holds the same Week objects, so their state is still shared; only membership is fixed at the time of the call. The method is synchronized because it may load the list.

There is one small side effect in update. Today a week that is not dirty still causes the user's list to be loaded, just to remove something from it. With the new lines only dirty weeks trigger a load. That is safe, because update writes the row first and setTask writes it before the lock is released, so a later load reads the new state. A dirty week without a task still goes through week.getUserId() in update, exactly as it does now; what that returns without a task has to be checked separately.

Existing callers should notice none of this. Task asks for its week through findWeekOfTask, and neither that signature nor its lookup is involved. The loader's comment does need rewording, because removal no longer depends on entries being the same objects; the swap now matters because callers receive the instances that are already cached. I also want a short remark where the loader fills weekHash, since the order in delete depends on it and could easily be reversed again.

Tests should pin down the two examples above: a move from user 3 to user 8 with both lists loaded, and a delete of a stored dirty week with no list loaded, checking both the single entry and the absent cache entry. Beyond those, I would cover clearing the task, calling setTask on a week without a row, and walking the returned list while setting each flag to 0 and calling update, after which a second call returns an empty list. A last case should keep a deleted week listed while a new week with the same row id but another server id is updated.

@@ -17,6 +17,7 @@
 import com.ixmero.application.model.task.Task;
 import com.ixmero.application.model.task.Week;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDAO extends DataAccessObject<Week> {
@@ -125,16 +126,64 @@
         return week;
     }
 
+    /**
+     * Weeks of the user whose dirty flag was 1 when they were last saved or deleted; deleted weeks
+     * are included, marked archived. The returned list is a copy, so weeks may be updated or
+     * deleted while going through it.
+     */
+    public synchronized List<Week> findWeekListOfDirtyFromUser(long userId) {
+        return new ArrayList<>(getWeekListOfDirtyFromUser(userId));
+    }
+
+    /**
+     * Brings the dirty lists in line with the week: with dirty flag 1 it ends up last in the list
+     * of its current user and in no other, with any other flag it is in none.
+     */
+    private void refreshDirtyLists(Week week) {
+        if (1 == week.getDirtyFlag()) {
+            // Loaded before the removal, because a fresh list may already contain the week,
+            // possibly as another instance of the same row.
+            List<Week> weekListOfDirty = getWeekListOfDirtyFromUser(week.getUserId());
+            removeFromDirtyLists(week);
+            weekListOfDirty.add(week);
+        } else {
+            removeFromDirtyLists(week);
+        }
+    }
+
+    /**
+     * Takes the week out of the loaded lists of all users, since it may be listed under a user it
+     * no longer belongs to. Only meant for weeks with a positive row id.
+     */
+    private void removeFromDirtyLists(Week week) {
+        long weekId = week.getId();
+        long serverId = week.getServerId();
+        for (int i = 0; weekListOfDirtyFromUser.size() > i; ++i) {
+            List<Week> weekListOfDirty = weekListOfDirtyFromUser.valueAt(i);
+            for (int j = weekListOfDirty.size() - 1; 0 <= j; --j) {
+                Week listedWeek = weekListOfDirty.get(j);
+                // The row id alone is not enough: a deleted week stays listed and its row id
+                // might be given to a new week.
+                if (week.equals(listedWeek)
+                        || (weekId == listedWeek.getId() && serverId == listedWeek.getServerId())) {
+                    weekListOfDirty.remove(j);
+                }
+            }
+        }
+    }
+
     private List<Week> getWeekListOfDirtyFromUser(long userId) {
         List<Week> weekListOfDirty = weekListOfDirtyFromUser.get(userId);
         if (weekListOfDirty == null) {
-            // The loaded list is cached and later changed in place, so entries are swapped for
-            // cached instances to keep remove and add working on the same objects.
+            // The loaded list is cached and later changed in place. Entries are swapped for
+            // cached instances, so that callers get the objects already in use.
             weekListOfDirty = DirtyData.from(getContext()).findWeekListOfDirtyFromUser(userId);
             for (int i = 0; weekListOfDirty.size() > i; ++i) {
                 Week newWeek = weekListOfDirty.get(i);
                 Week existWeek = weekHash.get(newWeek.getId());
                 if (existWeek == null) {
+                    // Because of this, delete has to list a week before it drops the week from
+                    // weekHash; otherwise the load would put the row back.
                     weekHash.put(newWeek.getId(), newWeek);
                 } else {
                     weekListOfDirty.set(i, existWeek);
@@ -169,14 +218,9 @@
             if (-1L != week.getServerId()) {
                 weekHashByServerId.put(week.getServerId(), week);
             }
-            // Dirty flag 1 keeps the week in its user's dirty list, moved to the end; any other
-            // flag removes it. Either path may first load the list from DirtyData.
-            if (1 == week.getDirtyFlag()) {
-                getWeekListOfDirtyFromUser(week.getUserId()).remove(week);
-                getWeekListOfDirtyFromUser(week.getUserId()).add(week);
-            } else {
-                getWeekListOfDirtyFromUser(week.getUserId()).remove(week);
-            }
+            // The row is already written, so a list loaded from here on has the new state. Only a
+            // dirty week may cause a load from DirtyData.
+            refreshDirtyLists(week);
         }
     }
 
@@ -191,16 +235,18 @@
             week.setTaskId(newTaskId);
             week.setServerTaskId(newTask.getServerId());
             weekOfTask.put(newTaskId, week);
-            if (1 == week.getDirtyFlag()) {
-                getWeekListOfDirtyFromUser(week.getUserId()).remove(week);
-                getWeekListOfDirtyFromUser(week.getUserId()).add(week);
-            } else {
-                getWeekListOfDirtyFromUser(week.getUserId()).remove(week);
+            // The new task may belong to another user, so the week can change lists here. A week
+            // without a row is not listed before it is inserted.
+            if (0 < week.getId()) {
+                refreshDirtyLists(week);
             }
         } else {
-            // With no task or an unsaved one, the task id becomes -1 and the dirty list is left
-            // unchanged.
+            // With no task or an unsaved one, the task id becomes -1; the week then belongs to no
+            // user and leaves every loaded dirty list.
             week.setTaskId(-1L);
+            if (0 < week.getId()) {
+                removeFromDirtyLists(week);
+            }
         }
         // The row is written in both branches, including when the task was cleared.
         WeekTable.from(getContext()).update(week);
@@ -208,18 +254,17 @@
 
     public synchronized void delete(Week week) {
         if (week != null && 0 < week.getId()) {
-            // Cache entries are removed, then the week is marked archived and dirty and placed at
-            // the end of its user's dirty list, where it stays after the row delete.
+            // The week is marked archived and dirty and placed at the end of its user's dirty
+            // list, where it stays after the row delete. The cache entries are removed only then,
+            // because loading the list can cache the row again.
+            week.setArchived(true);
+            week.setDirtyFlag(1);
+            refreshDirtyLists(week);
+
             weekHash.delete(week.getId());
             weekOfTask.delete(week.getTaskId());
             weekHashByServerId.delete(week.getServerId());
 
-            week.setArchived(true);
-            week.setDirtyFlag(1);
-
-            getWeekListOfDirtyFromUser(week.getUserId()).remove(week);
-            getWeekListOfDirtyFromUser(week.getUserId()).add(week);
-
             WeekTable.from(getContext()).delete(week);
         }
     }
